Deleting and blocking on the user detail screen can overlap and mix up their state. A second tap while a confirmation is open starts another removal, and a late balance answer for one user can appear in the delete dialog of another. The dialog data also outlives a declined or failed attempt, and group and report pages can still open while a removal runs.

Only one removal should be under way at a time, and further requests should be ignored until it ends. Balance information must belong to the user being deleted. A declined or failed attempt should leave nothing behind, and the screen should stay put while a removal runs.

The removal state today is two independent fields, `deleteUserViewModel` and `isDeletingUser`, which `blockUser`, `deleteUser`, `setDeletingUser` and `updateViewModelWithHasBalance` change at different moments. Neither field says which user it is about, and neither says that a confirmation is pending. The flag only becomes true after the confirmation has been given, so the whole period between the tap and the answer is not represented anywhere.

The worst consequence is in the balance lookup. `deleteUser` creates a dialog model, starts `updateViewModelWithHasBalance(user._id)` in its own coroutine and then waits for `view.confirmDeleteUser()`. When the lookup answers, it copies `hasBalance` into whatever `deleteUserViewModel` holds at that time. Nothing checks that this is still the model the lookup was started for.

Take users "u1" without a balance and "u2" with one. Delete is tapped on "u1" and declined before the lookup answers, then delete is tapped on "u2". The late answer for "u1" is false, and today it lands in the model carrying the name of "u2", with `isLoading` set to false. The dialog then presents "u2" as checked and without a balance. The lookup for "u2" normally corrects this, but if it throws, the catch branch only sets `isLoading` to false and the wrong value stays. Somebody may confirm a deletion on the strength of it.

The second consequence is overlap. Neither `blockUser` nor `deleteUser` looks at the current state before asking for confirmation. If delete and block are both started on "u1" and both are confirmed, `userRepository.deleteUser("u1")` is called twice. If the first call fails while the second is still running, its catch branch sets the flag to false, and `navigateBackIfPossible` lets the page go although a removal is still in progress.

I want one object to stand for one attempt, from the tap until its end. `UserRemoval` holds the user id, the stage and, for deletion only, the dialog model. The controller keeps at most one in `removal`, and null means that nothing is under way. `deleteUserViewModel()` and `isDeletingUser()` keep their signatures and become readings of that object, so the view still asks the same two questions.

A smaller repair would be to compare user ids when the balance answer arrives. That handles "u1" against "u2", but not two attempts on the same user, where an old answer could still reach a newer dialog. Passing the attempt itself to the lookup is simpler: the result is written into the `UserRemoval` that asked for it. In the example above, the false for "u1" goes into an abandoned object, and the dialog for "u2" keeps loading until its own lookup finishes. The view is refreshed only if the attempt is still the current one, which I check by identity.

Blocking and deleting already share the repository call, the return to the previous page and the error handling, and differ only in how they ask. I therefore put the shared sequence in `removeUser` and pass the question in as a suspending lambda. Two separate copies of the single-attempt check would be easy to let drift apart. Deletion refreshes the view and starts its balance lookup inside that lambda, so a request that is turned away does neither.

The check at the start of `removeUser` needs no lock. Both callers run on `Dispatchers.Main`, and there is no suspension point between testing `removal` and assigning it. When delete and block are tapped in quick succession on "u1", the first coroutine stores its attempt and suspends in the confirmation, and the second finds `removal` set and returns. `deleteUser("u1")` is then called at most once, where today both confirmations lead to a call.

That check makes it important that every ending clears the field. A declined confirmation and a failed repository call both go through `finishRemoval`, which sets `removal` to null and refreshes the view. If the confirmation itself throws, I clear the field and rethrow, because today such an exception also leaves the coroutine uncaught. I do not refresh in that case, since a cancelled confirmation may mean that the view is already going away. One assumption remains to be checked in the view: dismissing either dialog by any route has to produce an answer, because a confirmation that never returns would keep later requests ignored.

Success is the one ending that deliberately does not clear anything. Today the flag stays true after `view.navigateBack()`, so the page does not offer its actions again on its way out. Leaving the attempt in the REMOVING stage keeps that behaviour. On failure the order is also the same as now: the error is reported first, and only then is the deleting state dropped.

Clearing the dialog model is a visible difference. After a declined or failed deletion `deleteUserViewModel()` now returns null, where today it returns the last model, and during a later block it would return a model that has nothing to do with blocking. The return type is already nullable and the field starts as null, so the view probably copes with it. Declining now also causes one refresh that does not happen today, which is needed for the view to see the dialog data disappear.

The page also has to hold still while a removal runs. `navigateBackIfPossible` already refuses to leave at that time, but `navigateToGroupDetailsPageIfPossible` and `navigateToReportUGCPage` have no such check. A page opened on top during the repository call would be in front when the removal ends with `view.navigateBack()`, which probably closes the front page rather than this one. I add the same condition to both. It covers only the REMOVING stage, so while a confirmation is merely open, going back and opening these pages remain as they are.

For the stage I prefer a small enum to another Boolean. The difference between waiting for an answer and removing is exactly what the present flag cannot express: the first must stop further removals, while the second must also stop navigation. Mutable properties on `UserRemoval` are acceptable because every write happens in a main-thread coroutine.

Tests should use a fake view with controllable confirmations and a fake user repository with controllable lookups. They should pin down that a late false for "u1" leaves the dialog of "u2" loading, and that delete followed by block on one user asks once and removes once. Declining should make `deleteUserViewModel()` null and allow a new attempt, and so should a failed removal after its error has been reported. A confirmation that throws must not prevent the next one. While a removal runs, back, group and report requests should navigate nowhere, and after success `isDeletingUser()` should still be true.

@@ -3,8 +3,9 @@
  * list of per-user view models plus the selected one, and answering the view's queries from that
  * state. On creation it builds the list from users cached in the detail repository, selects the
  * one matching the requested id, and fetches the full user and their groups whenever a model has
- * no user yet. Deleting and blocking both run as main-thread coroutines that remove the user
- * through the user repository and toggle a deleting flag the view reads. Parameters are saved to
+ * no user yet. Deleting and blocking are both removals: main-thread coroutines that ask for
+ * confirmation and then remove the user through the user repository. At most one removal is under
+ * way at a time, and the view reads its dialog model and progress from it. Parameters are saved to
  * the bundle as JSON and read back on restore, which reloads the id, minimal user and transition
  * type from them.
  */
@@ -47,8 +48,11 @@
     sessionRepository: SessionRepository,
 ) : DonkeyController(view, sessionRepository), UserDetailView.DataSource, UserDetailView.Delegate {
 
-    private var deleteUserViewModel: DeleteUserViewModel? = null
-    private var isDeletingUser: Boolean = false
+    /**
+     * The removal under way, started by deleting or by blocking; null while there is none. It stays
+     * set after a successful removal, because the screen is left then.
+     */
+    private var removal: UserRemoval? = null
     private var selectedViewModel: UserDetailViewModel? = null
     /**
      * Seeded from the view's parameters at construction; onViewRestore replaces this and the three
@@ -84,11 +88,13 @@
     }
 
     override fun deleteUserViewModel(): DeleteUserViewModel? {
-        return this.deleteUserViewModel
+        // Null while no removal is under way, and for a removal that was started by blocking.
+        return this.removal?.dialogViewModel
     }
 
     override fun isDeletingUser(): Boolean {
-        return this.isDeletingUser
+        // A removal that still waits for its confirmation does not count as deleting.
+        return this.removal?.stage == UserRemoval.Stage.REMOVING
     }
 
     override fun isDisplayedModal(): Boolean {
@@ -244,19 +250,10 @@
     private fun blockUser() {
         launchWithSupervisorScope(Dispatchers.Main) {
             val user = selectedViewModel()?.user ?: return@launchWithSupervisorScope
-            // Blocking removes the user through the same repository call as deletion, but only
-            // after the view confirms.
-            if (view.confirmBlockUser(user)) {
-                try {
-                    // While the flag is set, back presses are ignored; it is cleared only on
-                    // failure because success leaves the screen.
-                    setDeletingUser(true)
-                    userRepository.deleteUser(user._id)
-                    view.navigateBack()
-                } catch (e: Exception) {
-                    onErrorOccurred(DonkeyError(e))
-                    setDeletingUser(false)
-                }
+            // Blocking removes the user in the same way as deletion, but asks with its own
+            // confirmation and has no dialog model.
+            removeUser(UserRemoval(userId = user._id)) {
+                view.confirmBlockUser(user)
             }
         }
     }
@@ -264,23 +261,19 @@
     private fun deleteUser() {
         launchWithSupervisorScope(Dispatchers.Main) {
             val user = selectedViewModel()?.user ?: return@launchWithSupervisorScope
-            // The dialog model is shown before the balance is known; a separate coroutine fills in
-            // hasBalance while the confirmation is pending.
-            deleteUserViewModel = DeleteUserViewModel(
-                name = user.name,
-                church = church,
+            val removal = UserRemoval(
+                userId = user._id,
+                dialogViewModel = DeleteUserViewModel(
+                    name = user.name,
+                    church = church,
+                ),
             )
-            view.notifyDataChanged()
-            updateViewModelWithHasBalance(user._id)
-            if (view.confirmDeleteUser()) {
-                setDeletingUser(true)
-                try {
-                    userRepository.deleteUser(user._id)
-                    view.navigateBack()
-                } catch (e: Exception) {
-                    onErrorOccurred(DonkeyError(e))
-                    setDeletingUser(false)
-                }
+            removeUser(removal) {
+                // The dialog model is shown before the balance is known; a separate coroutine fills
+                // in hasBalance while the confirmation is pending.
+                view.notifyDataChanged()
+                updateViewModelWithHasBalance(removal)
+                view.confirmDeleteUser()
             }
         }
     }
@@ -325,13 +318,18 @@
     }
 
     private fun navigateBackIfPossible() {
-        if (this.isDeletingUser) {
+        if (isDeletingUser()) {
             return
         }
         view.navigateBack()
     }
 
     private fun navigateToGroupDetailsPageIfPossible(group: Group) {
+        // A running removal ends by navigating back, so no other page may be opened on top of this
+        // one until then.
+        if (isDeletingUser()) {
+            return
+        }
         // Navigation is skipped while the group repository reports any open group detail view.
         if (groupRepository.numberOfOpenGroupDetailViews > 0) {
             return
@@ -349,31 +347,72 @@
     }
 
     private fun navigateToReportUGCPage() {
+        // Skipped during a running removal for the same reason as the group detail page.
+        if (isDeletingUser()) {
+            return
+        }
         view.navigateToReportUGCPage { controller ->
             val reportUGCController = controller as ReportUGCController
             reportUGCController.userId = selectedViewModel?.userId
         }
     }
 
-    private fun setDeletingUser(value: Boolean) {
-        this.isDeletingUser = value
-        // Every flag change refreshes the view so it can disable actions while a deletion runs.
+    /**
+     * Takes a removal from its confirmation to its end. The request is ignored while another
+     * removal is under way, whether that one waits for its confirmation or is already running.
+     */
+    private suspend fun removeUser(removal: UserRemoval, confirm: suspend () -> Boolean) {
+        // Both callers run on the main thread and nothing suspends between the check and the
+        // assignment, so two requests cannot both pass.
+        if (this.removal != null) {
+            return
+        }
+        this.removal = removal
+        val isConfirmed = try {
+            confirm()
+        } catch (e: Exception) {
+            // A confirmation that breaks off must not block later removals.
+            this.removal = null
+            throw e
+        }
+        if (!isConfirmed) {
+            finishRemoval()
+            return
+        }
+        // The view is refreshed so it can disable actions while the removal runs; back presses are
+        // ignored from here on.
+        removal.stage = UserRemoval.Stage.REMOVING
         view.notifyDataChanged()
-    }
-
-    private fun updateViewModelWithHasBalance(userId: String) {
+        try {
+            userRepository.deleteUser(removal.userId)
+            // The removal is kept on success because this leaves the screen.
+            view.navigateBack()
+        } catch (e: Exception) {
+            onErrorOccurred(DonkeyError(e))
+            finishRemoval()
+        }
+    }
+
+    private fun finishRemoval() {
+        this.removal = null
+        view.notifyDataChanged()
+    }
+
+    private fun updateViewModelWithHasBalance(removal: UserRemoval) {
         launchWithSupervisorScope(Dispatchers.Main) {
+            // The result goes into the removal that asked for it, so a late answer never reaches
+            // the dialog of another one.
             try {
-                val hasBalance = userRepository.hasBalance(userId)
-                // Copies only when a dialog model exists; if it is null, it stays null.
-                this@UserDetailController.deleteUserViewModel =
-                    this@UserDetailController.deleteUserViewModel?.copy(isLoading = false, hasBalance = hasBalance)
+                val hasBalance = userRepository.hasBalance(removal.userId)
+                removal.dialogViewModel =
+                    removal.dialogViewModel?.copy(isLoading = false, hasBalance = hasBalance)
             } catch (exception: Exception) {
                 // On failure hasBalance keeps its prior value and only loading stops.
-                this@UserDetailController.deleteUserViewModel =
-                    this@UserDetailController.deleteUserViewModel?.copy(isLoading = false)
-            }
-            view.notifyDataChanged()
+                removal.dialogViewModel = removal.dialogViewModel?.copy(isLoading = false)
+            }
+            if (this@UserDetailController.removal === removal) {
+                view.notifyDataChanged()
+            }
         }
     }
 
@@ -390,4 +429,23 @@
         view.notifyDataChanged()
     }
 
+    /**
+     * One attempt to remove a user. Not a data class on purpose: attempts are told apart by
+     * identity, even when they concern the same user.
+     */
+    private class UserRemoval(
+        val userId: String,
+        /**
+         * What the delete dialog shows; null when the user is being blocked.
+         */
+        var dialogViewModel: DeleteUserViewModel? = null,
+    ) {
+        var stage: Stage = Stage.CONFIRMING
+
+        enum class Stage {
+            CONFIRMING,
+            REMOVING,
+        }
+    }
+
 }
